When the server refuses to save or delete a school exit authorization, the screen tells the member nothing, so a failed request is easily mistaken for a completed one. Members should see the server's reason, or the general connection error if it gives none.

Both the save and the delete analyse the reply with one condition: userMsg is not null and userMsg.status is true. Only then is a dialog posted through runOnUiThread. A reply that arrives with status false, or no reply object at all, matches nothing and raises no exception by itself, so the member gets no word of it. For an exit authorization that matters, because somebody may believe a student is cleared to leave, or no longer cleared, when the server has said otherwise.

I want the refusal handled where the reply is analysed, in both operations. Turning it into an exception would be a detour, since the reply already carries its own message. I put the refusal first and leave the success dialog in the else branch, so what happens on success stays as it is. The server's message is the most useful text, but it can be missing, and an empty dialog is hardly better than silence. In that case I fall back to the conection_error string, which is vague but at least says that the request did not go through.

Take a reply with status false and message "Dates not allowed". Today the condition is false and nothing is shown; afterwards the member reads "Dates not allowed". With a null reply, today's result is again nothing, and afterwards it is the conection_error text. A reply with status true still opens the one-button dialog with its own message.

ClubPermissionsFragment opens this screen with a student and SchoolAuthsMemberActivity with an authorization, and neither has to change. A test should pin down four replies for both save and delete: accepted, refused with a message, refused with an empty message, and null. Two things still have to be checked: that showDialogResponse can be called from the executor thread, which is probably so, and whether the service already throws for some refusals, in which case those never reach this branch.

@@ -615,7 +615,14 @@
 
                 /* Analyze the response */
 
-                if (userMsg != null && userMsg.status)
+                if (userMsg == null || !userMsg.status)
+                {
+                    // A refused save shows the server's reason, or the generic message when the
+                    // server gives none.
+                    boolean hasReason = userMsg != null && !TextUtils.isEmpty(userMsg.message);
+                    showDialogResponse(hasReason ? userMsg.message : getString(R.string.conection_error));
+                }
+                else
                 {
                     // The dialog is posted to the UI thread because this code runs on the executor
                     // thread.
@@ -676,7 +683,13 @@
 
                 /* Analyze the response */
 
-                if (userMsg != null && userMsg.status)
+                if (userMsg == null || !userMsg.status)
+                {
+                    // A refused delete is reported the same way as a refused save.
+                    boolean hasReason = userMsg != null && !TextUtils.isEmpty(userMsg.message);
+                    showDialogResponse(hasReason ? userMsg.message : getString(R.string.conection_error));
+                }
+                else
                 {
                     // On success the flow matches setAuthorization: a one-button dialog on the UI
                     // thread, then a return to the authorization list.
